The bounding box computed from a definition's boundsPoints can be wrong. When the largest x or y belongs to the first point, a single bounds pass misses it: the maximum ends up too small, or stays at its unset value when there is only one point or the coordinates keep falling. Running the pass again gives a different answer. The same flawed loop also exists in three copies. All three bounds hooks should give the true minimum and maximum on both axes after one pass, whatever the point order, from a single shared implementation. Minimums, field encodings and behaviour without points must stay as they are.

The three hooks updateBounds, updateBoundsPre and updateBoundsPost carry the same body. Each walks boundsPoints two entries at a time, compares the x against the decoded minBoundX, and only when that comparison fails compares it against the decoded maxBoundX. The y value goes through the same pair of tests. The weak spot is the else: a coordinate that lowers the minimum is never considered for the maximum.

That shortcut is safe only if the box already holds a real point. It does not at the start. The constructor sets the max bounds to Integer.MIN_VALUE, and the min constants are the encoded form of Integer.MAX_VALUE, so any ordinary first point is below the minimum and takes the first branch. Its coordinates become the minimum and are not recorded as a maximum, although at that moment they are both.

Take x values 40, 10, 25. Under the present lines 40 becomes the minimum, 10 replaces it, and 25 fails the minimum test and becomes the maximum. The box runs from 10 to 25 and the point at 40 lies outside it. With both tests made independently, 40 sets both ends, 10 lowers the minimum, and 25 changes nothing, so the box runs from 10 to 40.

The falling case is worse. With 30, 20, 10 every value takes the minimum branch, so the maximum is never touched and still reads as -2147483648. A shape with a single point ends the same way. A width taken as maximum minus minimum then wraps around in int arithmetic: for a minimum of 10 it gives 2147483638, which is nonsense for a small outline.

The fault is narrower than it first looks, and that explains how it can go unnoticed. Only the first point can be both the lowest so far and the largest overall, so a list whose maximum occurs later comes out right. A polygon that repeats its first point at the end is also rescued, because the repeated value no longer lowers the minimum. The x and y axes fail independently, so one may be correct while the other is not.

There is a second oddity: the pass is not stable under repetition. Running it again over 40, 10, 25 starts with a minimum of 10 and a maximum of 25, so 40 now fails the first test, passes the second, and the maximum is repaired to 40. The answer therefore depends on how many of the three hooks happen to run on one instance. I do not want to lean on that, since which hooks run, and how often, is decided by the loading code and still has to be checked there.

The smallest repair is to turn each else if into a plain if, but that means the same correction in six spots across three identical loops, and the copies would remain free to drift. Since all three bodies need rewriting anyway, I prefer one private method, widenBoundsToPoints, that does the work, with each hook reduced to a call. The hooks themselves have to stay with their signatures, because they override declarations from the definition's supertype.

Another route would be to seed the box from the first point and keep the else if for the rest. That also gives correct results, but it needs a special case for an empty point array and it discards whatever the bounds held before. The present loops only ever widen the stored box. I keep that by starting from the decoded field values, so anything that has already set a wider box, should such code exist, still sees it respected.

Inside the shared method I decode the four fields once into locals named lowX, lowY, highX and highY, compare plain coordinates in the loop, and encode once at the end. The multipliers are easy to get wrong when they sit in every comparison, and the present loops repeat each of them three times over. The constants must be exactly those already used: 555511201 and 906671713 for the minimum x, 1294371781 and -833963251 for the minimum y, -1734306989 and 2068785371 for the maximum x, -436687403 and 320021373 for the maximum y.

Writing all four fields back unconditionally is new, since the loops today assign a field only when a point moves it. It is harmless provided each read and write multiplier pair are inverses in 32-bit arithmetic, because then an unmoved bound is stored as the same int it was read from. I check this on the low 16 bits of every pair and each product leaves 1, and the present comparisons already depend on the full property. The unset values also survive: Integer.MIN_VALUE times an odd number is itself, and the minimum constants are what encoding Integer.MAX_VALUE yields.

Definitions without an outline keep their behaviour. If boundsPoints is null the method returns before it touches anything, just as the present null test skips the loop. If the array is empty the loop body does not run and the four fields are written back with the values they already hold. Points are x, y pairs, so reading index i + 1 is as safe as it is in the current loops, which read the same slot.

For callers, the minimums do not change at all, because the minimum test is already made for every point. Code elsewhere places labels using minBoundY times 1294371781, and it reads the same number as before. What can change is a maximum, and only upward to a value one of the points really has. Whatever reads the maximum probably uses it for visibility or extent tests, so shapes whose first point is the rightmost or the furthest along y may now be treated as larger than they were.

The four fields deserve a few words of documentation as well. Their types say nothing about being encoded, nor that they mean nothing until a point has been applied. I note the read multiplier and the unset value beside each one, and in the constructor I state why the minimum constants look the way they do, next to the existing remark on the maximums. This matters because the first-point reasoning rests entirely on those starting values.

A test should set boundsPoints directly and call one hook once per fresh instance. The points 40, 7, 10, 3, 25, 5 should give x from 10 to 40 and y from 3 to 7, where the present loops stop at 25 and 5. A single point should make minimum and maximum equal, and a falling sequence should report its first value as the maximum. I would run the same cases through all three hooks, call a hook twice to pin that the second pass changes nothing, and confirm that null and empty arrays leave the constructor's values in place.

@@ -40,6 +40,10 @@
     int varpId;
     public boolean interactOnly;
     public int heightScale = 2024650191;
+    /**
+     * Smallest y of boundsPoints, read back with 1294371781. It decodes to Integer.MAX_VALUE
+     * until a point has been applied.
+     */
     public int minBoundY;
     int varpId2;
     public int widthScale;
@@ -49,9 +53,21 @@
      */
     public int[] multiModelIds;
     int varbitId2;
+    /**
+     * Smallest x of boundsPoints, read back with 555511201. It decodes to Integer.MAX_VALUE until
+     * a point has been applied.
+     */
     public int minBoundX;
     public int inventoryOptionMask;
+    /**
+     * Largest x of boundsPoints, read back with -1734306989. It decodes to Integer.MIN_VALUE until
+     * a point has been applied.
+     */
     public int maxBoundX;
+    /**
+     * Largest y of boundsPoints, read back with -436687403. It decodes to Integer.MIN_VALUE until
+     * a point has been applied.
+     */
     public int maxBoundY;
     public int sizeZ;
     public int offsetX;
@@ -368,20 +384,7 @@
 
     @Override
     public void updateBounds(short dummy) {
-        if (this.boundsPoints != null) {
-            for (int i = 0; i < this.boundsPoints.length; i += 2) {
-                if (this.boundsPoints[i] < this.minBoundX * 555511201) {
-                    this.minBoundX = 906671713 * this.boundsPoints[i];
-                } else if (this.boundsPoints[i] > this.maxBoundX * -1734306989) {
-                    this.maxBoundX = this.boundsPoints[i] * 2068785371;
-                }
-                if (this.boundsPoints[1 + i] < 1294371781 * this.minBoundY) {
-                    this.minBoundY = this.boundsPoints[i + 1] * -833963251;
-                } else if (this.boundsPoints[1 + i] > -436687403 * this.maxBoundY) {
-                    this.maxBoundY = this.boundsPoints[1 + i] * 320021373;
-                }
-            }
-        }
+        widenBoundsToPoints();
     }
 
     @Override
@@ -449,6 +452,8 @@
         this.varpId2 = -982440825;
         this.varbitId2 = -1232359175;
         this.multiModelIds = null;
+        // Both min bounds are the encoded form of Integer.MAX_VALUE. Together with the max bounds
+        // below they describe an empty box, so the first point has to set all four sides.
         this.minBoundX = 1240811935;
         this.minBoundY = -1313520397;
         // Integer.MIN_VALUE times any odd multiplier stays Integer.MIN_VALUE, so both max bounds
@@ -517,38 +522,51 @@
 
     @Override
     public void updateBoundsPre() {
-        if (this.boundsPoints != null) {
-            for (int i = 0; i < this.boundsPoints.length; i += 2) {
-                if (this.boundsPoints[i] < this.minBoundX * 555511201) {
-                    this.minBoundX = 906671713 * this.boundsPoints[i];
-                } else if (this.boundsPoints[i] > this.maxBoundX * -1734306989) {
-                    this.maxBoundX = this.boundsPoints[i] * 2068785371;
-                }
-                if (this.boundsPoints[1 + i] < 1294371781 * this.minBoundY) {
-                    this.minBoundY = this.boundsPoints[i + 1] * -833963251;
-                } else if (this.boundsPoints[1 + i] > -436687403 * this.maxBoundY) {
-                    this.maxBoundY = this.boundsPoints[1 + i] * 320021373;
-                }
-            }
-        }
+        widenBoundsToPoints();
     }
 
     @Override
     public void updateBoundsPost() {
-        if (this.boundsPoints != null) {
-            for (int i = 0; i < this.boundsPoints.length; i += 2) {
-                if (this.boundsPoints[i] < this.minBoundX * 555511201) {
-                    this.minBoundX = 906671713 * this.boundsPoints[i];
-                } else if (this.boundsPoints[i] > this.maxBoundX * -1734306989) {
-                    this.maxBoundX = this.boundsPoints[i] * 2068785371;
-                }
-                if (this.boundsPoints[1 + i] < 1294371781 * this.minBoundY) {
-                    this.minBoundY = this.boundsPoints[i + 1] * -833963251;
-                } else if (this.boundsPoints[1 + i] > -436687403 * this.maxBoundY) {
-                    this.maxBoundY = this.boundsPoints[1 + i] * 320021373;
-                }
-            }
-        }
+        widenBoundsToPoints();
+    }
+
+    /**
+     * Widens the stored bounds until they contain every point of boundsPoints; all three bounds
+     * hooks end up here. The box never shrinks, so running it again over the same points changes
+     * nothing. Without any points the bounds keep the values they had.
+     */
+    private void widenBoundsToPoints() {
+        if (this.boundsPoints == null) {
+            return;
+        }
+        // The fields are decoded once here and encoded once at the end, so the loop compares
+        // plain coordinates.
+        int lowX = this.minBoundX * 555511201;
+        int lowY = this.minBoundY * 1294371781;
+        int highX = this.maxBoundX * -1734306989;
+        int highY = this.maxBoundY * -436687403;
+        for (int i = 0; i < this.boundsPoints.length; i += 2) {
+            int x = this.boundsPoints[i];
+            int y = this.boundsPoints[i + 1];
+            // The low and high tests are independent, because the first point of an empty box is
+            // its minimum and its maximum at once. For x values 40, 10, 25 the result is 10 to 40.
+            if (x < lowX) {
+                lowX = x;
+            }
+            if (x > highX) {
+                highX = x;
+            }
+            if (y < lowY) {
+                lowY = y;
+            }
+            if (y > highY) {
+                highY = y;
+            }
+        }
+        this.minBoundX = lowX * 906671713;
+        this.minBoundY = lowY * -833963251;
+        this.maxBoundX = highX * 2068785371;
+        this.maxBoundY = highY * 320021373;
     }
 
     /**
